When a batch of native ads finishes preparing, the loaded callback currently receives every ad binder in the batch, including ones whose media image failed to prepare. The success check and the logged count already consider only prepared binders, so the two disagree. Screens that show the delivered ads can end up binding an ad with no image. The loaded callback should receive only the binders whose media image is prepared, in their original order. The NO_AD outcome, the log texts and the handling of a destroyed owner should stay as they are.

Today the listener is shared by every binder in one batch. Each finish or fail callback goes into notifyResult. That method checks the finished flag, decrements the shared remaining counter, and acts only on the call that brings it to zero. On that call it sets finished, then walks the binders and copies into a raw Collection those for which isMediaImagePrepared$library_kakaoRelease() is true. If that copy is non-empty, it calls loader.onLoadFinished with "Native ad is prepared. [count=N]", where N is the size of the copy. Then, unless the lifecycle is DESTROYED, it calls listener.onAdLoaded(this.loader, this.binders).

The problem is the last argument. The filtered list decides whether the batch counts as a success and what count is logged, but it is then dropped, and the full binders list is delivered. A comment in the method says so outright: onAdLoaded still receives every binder, prepared or not. A batch of three where only one image prepared is logged as count=1, yet the listener is handed three binders. Two of them have no prepared media image.

Take three binders where only the second one's image prepares. Under the present lines, the third callback drives remaining to 0 and the filter yields one binder. The log reads "Native ad is prepared. [count=1]" and onAdLoaded receives a list of size 3. Under the new lines the log text is identical, and onAdLoaded receives a list of size 1 holding just the second binder. If none of the three prepares, both versions log "Preparing failed." and report AdError.NO_AD through onAdLoadError. Nothing changes on that path.

Several listener implementations and Kotlin call sites pass an AdLoadListener to NativeAdLoader.load. Their onAdLoaded takes a List<NativeAdBinder>, so the parameter type stays the same and everything still compiles. What changes for them, deliberately, is that the list now holds only usable binders. Those layouts probably bind the first element or iterate the list. Either way they gain from never seeing an unprepared binder. Because the delivered list is never empty on this path, a caller that reads element 0 remains safe.

I could leave the filtering to each listener, but then every listener would have to repeat the same isMediaImagePrepared check. This class already computes the answer. I also considered failing the whole batch whenever any image fails. That is stricter than the current rule, which calls the batch a success with at least one prepared binder, and it would throw away ads that are fine. A third option is removing unprepared binders from this.binders in place. That list comes in from prepareAds and probably stays referenced by the loader, so mutating it here could surprise the loader. A fresh list is the safer choice.

Since the method needs reworking anyway, I want it to read as a few clear steps rather than one deeply nested block. notifyResult becomes a short sequence. A countDown helper returns true only for the call that closes the batch. collectPreparedBinders builds a typed List<NativeAdBinder>. deliverLoaded and deliverFailed each report one outcome, and isOwnerAlive wraps the DESTROYED comparison that both outcomes used to spell out separately. The helpers go at the end of the class, after the ImageCallback overrides, so the callbacks stay together. With the typed list the casts to List go away, and so does the java.util.Collection import, which nothing else uses.

The counter must behave exactly as before. countDown returns false at once if finished is already set. Otherwise it decrements remaining and returns false unless the new value is 0. On 0 it sets finished and returns true. A late callback after the batch closes, or any callback after onPreparationCanceled has set finished, still does nothing. Only the single call that reaches zero proceeds. The notifyResult javadoc's example of three binders still holds: the third report brings the counter to 0 and any later one is a no-op.

The order of side effects inside each outcome also stays. onLoadFinished runs before the lifecycle check, so the loader's loading state is reset even when the owner is destroyed and the listener is skipped. The existing comment about that moves into deliverLoaded unchanged in meaning. deliverFailed keeps "Preparing failed." followed by the guarded NO_AD report. The success message text, including its bracketed count, is the same string built from the same size, so log readers see no difference.

collectPreparedBinders keeps the original order, since it walks this.binders front to back and appends matches. It reads preparedness at the moment the counter hits zero, just as the old loop did. A binder whose image failed is left out, and a batch where every image prepared delivers a list equal in content to the old one. The only visible difference for such a batch is that the list is a new instance rather than the shared one.

onPreparationCanceled and onPreparingDisposer need no change. Cancellation still only sets finished, and disposers are still recorded only while the batch is open. The disposers stay tied to the batch as a whole, not to individual binders, so leaving out an unprepared binder from the delivered list does not change who disposes what.

Two comments have to follow the code. The class comment says the listener "delivers the whole binder list". That becomes "delivers only those prepared binders". The old inline remark that onAdLoaded receives every binder disappears with the code it described. The javadoc on notifyResult gains a sentence saying only prepared binders are delivered.

A test should build three binders with preparedness false, true, false, then fire three callbacks in mixed finish and fail order. It should assert that onAdLoaded is called once, with a list of exactly the middle binder, and that onLoadFinished received "Native ad is prepared. [count=1]". Further cases: all binders unprepared gives one onAdLoadError with NO_AD. A DESTROYED lifecycle still calls onLoadFinished but no listener method. A fourth callback after completion, or any callback after onPreparationCanceled, triggers nothing. All prepared delivers every binder in input order.

@@ -3,7 +3,7 @@
  * outcome exactly once. NativeAdLoader.prepareAds creates a single instance and hands it to every
  * binder, together with a finished flag, a remaining counter and a disposer list. When the last
  * binder reports, it keeps the binders whose media image is prepared; if there is at least one, it
- * ends loading and delivers the whole binder list, otherwise it reports NO_AD. Cancellation sets
+ * ends loading and delivers only those prepared binders, otherwise it reports NO_AD. Cancellation sets
  * the flag so later callbacks are ignored.
  */
 package com.kakao.adfit.ads.media;
@@ -15,7 +15,6 @@
 import com.kakao.adfit.util.Disposer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -41,40 +40,18 @@
     /**
      * Decrements the shared counter and acts only when it reaches zero. For example, with 3
      * binders the third finish or fail call brings it to 0 and sets finished, so any later call is
-     * a no-op.
+     * a no-op. Only binders whose media image is prepared are delivered.
      */
     private final void notifyResult() {
-        if (!this.finished.element) {
-            Ref.IntRef r = this.remaining;
-            int i = r.element - 1;
-            r.element = i;
-            if (i == 0) {
-                this.finished.element = true;
-                Iterable<NativeAdBinder> iterable = this.binders;
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((NativeAdBinder) obj).isMediaImagePrepared$library_kakaoRelease()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The filtered list is used only for the emptiness test and the logged count;
-                // onAdLoaded still receives every binder, prepared or not.
-                if (!((List) arrayList).isEmpty()) {
-                    loader.onLoadFinished("Native ad is prepared. [count=" + ((List) arrayList).size() + "]");
-                    // onLoadFinished runs before this check, so the loader's state is reset even
-                    // when the owner is already destroyed and the listener is skipped.
-                    if (this.loader.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                        this.listener.onAdLoaded(this.loader, this.binders);
-                        return;
-                    }
-                    return;
-                }
-                loader.onLoadFinished("Preparing failed.");
-                if (this.loader.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    this.listener.onAdLoadError(this.loader, AdError.NO_AD.getErrorCode());
-                }
-            }
+        if (!countDown()) {
+            return;
         }
+        List<NativeAdBinder> prepared = collectPreparedBinders();
+        if (!prepared.isEmpty()) {
+            deliverLoaded(prepared);
+            return;
+        }
+        deliverFailed();
     }
 
     @Override
@@ -102,4 +79,53 @@
     public void onPreparationFinished() {
         notifyResult();
     }
+
+    /**
+     * Returns true only for the call that brings the counter to zero while the batch is still
+     * open; that call also closes the batch.
+     */
+    private boolean countDown() {
+        if (this.finished.element) {
+            return false;
+        }
+        Ref.IntRef r = this.remaining;
+        int i = r.element - 1;
+        r.element = i;
+        if (i != 0) {
+            return false;
+        }
+        this.finished.element = true;
+        return true;
+    }
+
+    // Keeps the original order of the batch.
+    private List<NativeAdBinder> collectPreparedBinders() {
+        List<NativeAdBinder> prepared = new ArrayList<>();
+        for (NativeAdBinder binder : this.binders) {
+            if (binder.isMediaImagePrepared$library_kakaoRelease()) {
+                prepared.add(binder);
+            }
+        }
+        return prepared;
+    }
+
+    private void deliverLoaded(List<NativeAdBinder> prepared) {
+        loader.onLoadFinished("Native ad is prepared. [count=" + prepared.size() + "]");
+        // onLoadFinished runs before this check, so the loader's state is reset even
+        // when the owner is already destroyed and the listener is skipped.
+        if (isOwnerAlive()) {
+            this.listener.onAdLoaded(this.loader, prepared);
+        }
+    }
+
+    private void deliverFailed() {
+        loader.onLoadFinished("Preparing failed.");
+        if (isOwnerAlive()) {
+            this.listener.onAdLoadError(this.loader, AdError.NO_AD.getErrorCode());
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        return this.loader.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
